For an activated, unexpired fitness card, the expiration text shows only the date. A member whose card lapses in a few days gets no more warning than one with months left, so renewals are easily missed. When the expiry is a week or less away, the text should also say how many days remain. Cards further out should look exactly as they do now.

transformCard turns a card into a single expiration string. An unactivated card gets the activation prompt. An expired card gets the renewal message. Every other card gets its expiry date formatted by the shared dateFormat ("yyyy年MM月dd日"), and any exception there falls back to "". The last branch carries no sense of urgency: a card ending the day after tomorrow reads the same as one ending next year. The mapper is the one place that turns card state into display text, and ApiRepositoryImpl hands its result straight on. So a reminder belongs here rather than in each screen that shows the card.

I keep the existing branches and their texts untouched and only extend the active-card branch. I read the expiry once into a long and format it exactly as today. Then I append a suffix from a small private helper, remainingDaysSuffix, which takes the expiry and System.currentTimeMillis(). Passing "now" in keeps the helper a pure function that a test can call with fixed values, and it keeps the clock read in the one branch that needs it. The threshold and the length of a day become named constants, EXPIRY_REMINDER_DAYS = 7 and MILLIS_PER_DAY, next to dateFormat. That makes the window easy to find and change. I avoid a new import for a time-unit helper because plain arithmetic is enough. A separate field on FitnessCardDO is not an option: that class lives elsewhere, and callers read only the single expiration text.

The helper rounds remaining time up to whole days. Any part of a day counts as a day, so a card with a few hours left says 1 day rather than 0. If the remaining time is zero or negative, the server still reports the card as not expired but the device clock has already reached the expiry. In that case the helper returns "" and the plain date is shown, rather than a confusing "剩余0天" or a negative count. The conversion still happens inside the existing try. If getExpiryDate returns a null boxed value, the unboxing throws there and the text stays "" as before. I update the comment above the try so it mentions the reminder.

Examples. Suppose the expiry is 2.5 days after now. Today the text is just the formatted date, such as "2024年05月10日". With the change it becomes "2024年05月10日（剩余3天）". Suppose the expiry is 30 days away. The day count is 30, which is more than 7, so the text stays the bare date in both versions. Exactly 7 days left gives "（剩余7天）". Seven days plus one millisecond rounds up to 8 and gets no suffix.

A test should pin down remainingDaysSuffix at the boundaries. It should cover exactly 7 days, 7 days plus 1 ms, a fraction of one day, zero, and a negative remaining time. It should also check that unactivated and expired cards still produce their unchanged messages, and that the unactivated check still wins when a card is both unactivated and expired.

@@ -22,6 +22,14 @@
      * so every call to transformCard shares it.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * An active card whose expiry lies within this many days gets the remaining days appended to
+     * its expiration text, so the member is reminded to renew in time.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public FitnessCardCouponDO transformCoupon(FitnessCardCouponDTO dto) {
         FitnessCardCouponDO fccdo = new FitnessCardCouponDO();
@@ -58,14 +66,33 @@
         } else if (dto.isExpired()) {
             fcdo.setExpirationTime("健身资格已过期，请激活新的健身卡");
         } else {
-            // The expiry value is passed to Date as epoch milliseconds. Any exception during
-            // conversion or formatting leaves the text "".
+            // The expiry value is passed to Date as epoch milliseconds, followed by a reminder of
+            // the days left when expiry is near. Any exception during conversion or formatting
+            // leaves the text "".
             try {
-                fcdo.setExpirationTime(dateFormat.format(new Date(dto.getExpiryDate())));
+                long expiryMillis = dto.getExpiryDate();
+                String date = dateFormat.format(new Date(expiryMillis));
+                fcdo.setExpirationTime(date + remainingDaysSuffix(expiryMillis, System.currentTimeMillis()));
             } catch (Exception e) {
                 fcdo.setExpirationTime("");
             }
         }
         return fcdo;
     }
+
+    /**
+     * Returns the reminder appended to an active card's expiry date: the days left, rounded up,
+     * when at most EXPIRY_REMINDER_DAYS remain, otherwise "". No time left also gives "".
+     */
+    private String remainingDaysSuffix(long expiryMillis, long nowMillis) {
+        long remaining = expiryMillis - nowMillis;
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        if (days > EXPIRY_REMINDER_DAYS) {
+            return "";
+        }
+        return "（剩余" + days + "天）";
+    }
 }
